When the profile rows are painted again with a newer profile, the photo and income rows can keep an outdated state. If either verification was confirmed or pending earlier and the new profile neither confirms it nor has a submission waiting, the row still reads as verified or pending and its taps stay blocked, so the user cannot verify again. Each repaint should leave both rows, and whether they can be tapped, matching the profile just supplied. A profile with no verification status counts as unconfirmed. The unverified income row should look as it did before any verification.

The repaint handles the photo and income rows with two outcomes each. If the profile's verify status holds "1", the row is painted as verified and its verified flag becomes true. Otherwise, if the cached submission flag for the user is set, the row is painted as pending. There is no third outcome, so a profile that is neither confirmed nor awaiting review touches neither the views nor the flags. On a first paint that goes unnoticed, because the layout starts out unverified. On a later paint it means the row shows whatever the last profile left there.

The flags make this more than a cosmetic problem. The comment on the pending pair says they are only ever set to true and never cleared, and that once set they block further taps on the photo or income row. The verified flags are likewise read by onClick to skip flows that are already done. A stale flag therefore locks the user out of the very row they need in order to submit again. MyProfileAboutFragment passes a profile to showVerify on a view it holds as a field, so repainting the same instance is probably ordinary use.

Take income first. A profile arrives with getIncome_verify() equal to "1", so isIncomeVerified becomes true and the row reads as verified. A second profile then arrives with "0" and no cached submission. Under the present lines the first test fails, the cache test fails, and the block ends with isIncomeVerified still true and the verified paint still on screen. With the change, the second call restores the unverified look and leaves both income flags false, so neither flag holds back a tap.

The pending case for the photo goes the same way. Suppose the first paint finds the cached flag set and isPhotoPending becomes true. On the next paint the status is "0" and the cached flag is gone, perhaps after a rejected review. Today isPhotoPending stays true for the rest of the view's life. Afterwards the repaint clears it and the row offers verification again. If the cached flag is still set, the row is reset and then immediately painted as pending, so a submission under review keeps its state.

I want the reset to come first inside the unconfirmed branch, with the pending paint on top of it, rather than as a separate last branch. The reason is a row that goes from verified to pending. showPendingMoney changes only the state text and its color, so with a plain extra branch the income row would keep the verified icon and certified label next to a pending state, and isIncomeVerified would also survive. Resetting first covers that transition with the same few statements, and the server's "1" still wins over the cache.

For the photo row the unverified look already exists as hideVerifiedPhoto, so I reuse it and clear the two flags beside the call, much as the verified branch sets its flag beside its own paint call. This does repaint the row for a user who has never submitted anything, where today the layout's own values stay. Those values are probably the same ones, but the layout should be compared once to be sure.

Income has no such method, and I would rather not guess at a drawable or a label for it. The only definition of its unverified look is the inflated layout itself. So I keep the icon, the label, the state text and the three text colors while the view is being initialised, before anything can repaint the row, and put them back when the row has to return to unverified. Hard-coding values copied from the photo row would be shorter, but it could quietly change how the income row looks for people who have never been verified.

Keeping those values is conditional on is_my_profile_verify_income, the same flag that guards the income part of the repaint. A build with the flag off never reaches the restore, so it has no need to read those views at construction. When the flag is on, the repaint already relies on them. The restore sets no visibility, so a row hidden for a female user in the sugar mode stays hidden while its state is still kept right.

A null verify status deserves a thought. The present conditions already treat it as not confirmed, since they go on to consult the cache, so I let it fall into the same branch: pending if a submission is cached, unverified otherwise. The alternative is to keep the old state when the status is missing, but that preserves exactly the kind of leftover paint I am trying to remove.

A test should call showVerify twice on one view and check both rows after the second call: "1" followed by "0" with no cached submission, cached pending followed by none, and "1" followed by "0" with a cached submission, where the income icon must no longer be the verified one. It should also check that an income row restored this way has the same label, state text and colors as a freshly built view. One more case is pending followed by "1", which should end verified with the pending flag cleared.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -170,12 +172,22 @@
     private @VerifyOptions
     int verifyType = 0;
     /**
-     * The two pending flags are only ever set to true, in showPendingPhoto and showPendingMoney,
-     * and this class never clears them. Once set, they block further taps on the photo or income
-     * row.
+     * The two pending flags are set in showPendingPhoto and showPendingMoney, and showMyVerify
+     * clears them when a newly supplied profile no longer calls for them. While set, they block
+     * further taps on the photo or income row.
      */
     private boolean isPhotoPending = false;
     private boolean isIncomePending = false;
+    /**
+     * The unverified look of the income row as the layout defines it. initView fills these only
+     * when is_my_profile_verify_income is on, and showUnVerifiedMoney puts them back.
+     */
+    private Drawable incomeDefaultIcon;
+    private CharSequence incomeDefaultLabel;
+    private CharSequence incomeDefaultState;
+    private ColorStateList incomeDefaultLabelColor;
+    private ColorStateList incomeDefaultMarkColor;
+    private ColorStateList incomeDefaultStateColor;
     /**
      * These four flags mirror what the rows show. showMyVerify and the event handlers set them,
      * and onClick reads them to skip flows that are already done.
@@ -224,6 +236,16 @@
             lnlVerifyPhoto.setVisibility(VISIBLE);
         } else {
             lnlVerifyPhoto.setVisibility(GONE);
+        }
+
+        // Only the layout defines the unverified income look, so keep it before any repaint.
+        if (ViewUtils.getBoolean(R.bool.is_my_profile_verify_income)) {
+            incomeDefaultIcon = ivVerifyIncome.getDrawable();
+            incomeDefaultLabel = tvVerifyIncome.getText();
+            incomeDefaultState = tvVerifyIncomeState.getText();
+            incomeDefaultLabelColor = tvVerifyIncome.getTextColors();
+            incomeDefaultMarkColor = tvVerifyMark.getTextColors();
+            incomeDefaultStateColor = tvVerifyIncomeState.getTextColors();
         }
 
         // The Facebook row follows the splash screen's Facebook-button flag rather than a
@@ -592,16 +614,29 @@
             if (status != null && "1".equals(status.getIncome_verify())) {
                 showVerifiedMoney();
                 isIncomeVerified = true;
-            } else if (CacheUtils.getInstance().getIsVerifyIncome(App.getUser_2().getUsr_id())) {
-                showPendingMoney();
+                isIncomePending = false;
+            } else {
+                // Reset first, so that nothing from an earlier profile shows through Pending.
+                showUnVerifiedMoney();
+                isIncomeVerified = false;
+                isIncomePending = false;
+                if (CacheUtils.getInstance().getIsVerifyIncome(App.getUser_2().getUsr_id())) {
+                    showPendingMoney();
+                }
             }
         }
 
         if (status != null && "1".equals(status.getPhoto_verify())) {
             showVerifiedPhoto();
             isPhotoVerified = true;
-        } else if (CacheUtils.getInstance().getIsVerifyPhoto(App.getUser_2().getUsr_id())) {
-            showPendingPhoto();
+            isPhotoPending = false;
+        } else {
+            hideVerifiedPhoto();
+            isPhotoVerified = false;
+            isPhotoPending = false;
+            if (CacheUtils.getInstance().getIsVerifyPhoto(App.getUser_2().getUsr_id())) {
+                showPendingPhoto();
+            }
         }
         // The gold row reads App.getUser_2() directly rather than the profile passed in.
         showGoldState();
@@ -748,6 +783,19 @@
         tvVerifyPhotoState.setTextColor(ViewUtils.getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Restores the income row to the look kept by initView. Callers must clear the income flags
+     * themselves.
+     */
+    private void showUnVerifiedMoney() {
+        ivVerifyIncome.setImageDrawable(incomeDefaultIcon);
+        tvVerifyIncome.setText(incomeDefaultLabel);
+        tvVerifyIncome.setTextColor(incomeDefaultLabelColor);
+        tvVerifyMark.setTextColor(incomeDefaultMarkColor);
+        tvVerifyIncomeState.setText(incomeDefaultState);
+        tvVerifyIncomeState.setTextColor(incomeDefaultStateColor);
+    }
+
     private void showVerifiedMoney() {
         ivVerifyIncome.setImageResource(R.drawable.verified_money);
         tvVerifyIncome.setText(R.string.label_certified);
